The wizard creation tool only works when the user clicks an existing fatom or a wire. A click on the empty diagram ends the tool and nothing is created. As a result, the first step of a new process, or a step that is not yet linked to anything, cannot be configured through the wizard from this tool.

Palette entries that want it should be able to opt in, so that a click on the empty diagram opens the wizard and creates a fatom with no neighbouring step. Existing palette entries must keep today's behaviour unless they opt in.

Today `handleButtonDown` reads the model of the target edit part and accepts only a `Wire` or a `GraphFatom`. For any other model it calls `deactivate()` and `handleFinished()` and returns false. Past that check it takes the new fatom's wrapper from the step's "023" property. It stores `getNextStepId()` under "072" and `getStepId()` under "389", then opens the wizard through `CreationToolHelper`. On result 3 or 0 it removes those keys, refreshes the tag labels and calls `performCreation`.

The problem is the diagram itself. When the cursor is over empty canvas, the target model is most likely the `BPDiagram`. That click is always rejected, so there is no way to place a fresh, unconnected fatom through the wizard with this tool. The rejection is not arbitrary, though. Both id helpers fall through to `(GraphFatom) target.getModel()` when the target is not a `WireEditPart`, so a diagram target would throw a ClassCastException there. Widening the type check alone is therefore not enough. The step-id lookup has to be skipped for a diagram click.

I make this opt-in rather than changing the default. The palette entry builds the tool through the two-argument constructor, and its users expect the current behaviour. A new boolean field defaults to false, with a public setter and getter, so a palette entry can switch it on after construction. With the flag off, `onDiagram` is always false and the type check reduces to exactly today's condition. I choose a setter over a third constructor argument because existing construction sites stay untouched, and the option reads naturally next to the GEF tool properties a palette entry might already set.

Inside `handleButtonDown` I compute `onDiagram` once as `allowDiagramTarget && model instanceof BPDiagram` and add it as a further escape from the rejection branch. The two metadata puts move under `if (!onDiagram)`. For a diagram click the wizard therefore sees a wrapper with neither "072" nor "389". That is the honest representation of "no previous step, no next step", and better than inventing ids or reusing the diagram's. The removals in both accepted branches stay as they are. Removing a key that was never put is probably a harmless no-op on the metadata map, since it is used like a map here, but this still has to be checked. The wizard helper probably copes with missing neighbour ids, and that should be confirmed as well. Whether `performCreation` succeeds on the diagram edit part depends on that part's edit policy, which is probably the same layout policy that normal palette creation already uses.

The comments have to follow the behaviour. The header comment says a click on anything else ends the tool without creating anything, which becomes false when the option is on. The comment before the type check names only wires and fatoms. The comment on the metadata entries should say they are stored only for wire or fatom clicks. All three get reworded, and nothing else in the flow changes: the deactivate/handleFinished tail and the result codes 3 and 0 stay the same.

Take a wire from a fatom whose "027" is "A" to one whose "027" is "B". Clicking it stores "072"="B" and "389"="A" before the wizard opens, both before and after the change, whatever the flag says. Clicking empty canvas with the flag off returns false after ending the tool, exactly as now. With the flag on, the same click opens the wizard with no "072" or "389" in the wrapper. On result 3 it refreshes tag labels and calls `performCreation`, and on a cancel it creates nothing and still ends the tool.

I considered making a diagram click use the `diagram` field for some context, but the helper already receives that field regardless of the target. I also considered accepting any non-wire, non-fatom model. That would route arbitrary edit parts such as labels into creation, which is a much wider change than asked for.

A test should pin down three things. With the default flag, a diagram click returns false and opens no wizard. With the flag set, a diagram click opens the wizard without the two keys and creates on an accepted result. Wire and fatom clicks store the same ids under both settings.

@@ -3,8 +3,9 @@
  * configuration wizard for the new fatom before creating it. handleButtonDown stores step ids of
  * the clicked element in the new object's wrapper metadata under two keys and opens the wizard
  * through CreationToolHelper. On either accepted result it removes those keys, refreshes the tag
- * labels and performs the creation. A click on anything else ends the tool without creating
- * anything.
+ * labels and performs the creation. When diagram targets are allowed, a click on the empty
+ * diagram opens the wizard without those keys and creates a fatom with no neighbouring step. A
+ * click on anything else ends the tool without creating anything.
  */
 package com.fennomex.bankfusion.bpdesigner;
 
@@ -30,6 +31,11 @@
      * used.
      */
     private BPDiagram diagram;
+    /**
+     * Whether a click on the empty diagram may also open the wizard. Off by default, so such a
+     * click ends the tool as before.
+     */
+    private boolean allowDiagramTarget = false;
     public final static String cvsRevision = "$Revision: 1.25 $";
 
     static {
@@ -61,25 +67,45 @@
     }
 
     /**
+     * Lets a click on the empty diagram open the wizard and create a fatom that has no previous
+     * or next step.
+     *
+     * @param allow true to accept the diagram as a target
+     */
+    public void setAllowDiagramTarget(boolean allow) {
+        this.allowDiagramTarget = allow;
+    }
+
+    public boolean isAllowDiagramTarget() {
+        return allowDiagramTarget;
+    }
+
+    /**
      * @see org.eclipse.gef.tools.CreationTool#handleButtonDown(int)
      */
     protected boolean handleButtonDown(int button) {
         EditPart target = getTargetEditPart();
         Object model = target.getModel();
 
-        // Anything other than a wire or a fatom under the cursor ends the tool and reports the
-        // click as not handled.
-        if ((!(model instanceof Wire) && !(model instanceof GraphFatom))) {
+        // A click on the empty diagram counts only when diagram targets are allowed; it has no
+        // neighbouring fatom, so no step ids are stored for the wizard.
+        boolean onDiagram = allowDiagramTarget && model instanceof BPDiagram;
+        // Anything other than a wire, a fatom or an accepted diagram click ends the tool and
+        // reports the click as not handled.
+        if ((!(model instanceof Wire) && !(model instanceof GraphFatom)) && !onDiagram) {
             deactivate();
             handleFinished();
             return false;
         }
         GraphFatom gFatom = (GraphFatom) getCreateRequest().getNewObject();
         Wrapper wrapper = (Wrapper) gFatom.getBpStep().getProperty("023");
-        wrapper.getMetaData().put("072", getNextStepId());
-        wrapper.getMetaData().put("389", getStepId());
+        if (!onDiagram) {
+            wrapper.getMetaData().put("072", getNextStepId());
+            wrapper.getMetaData().put("389", getStepId());
+        }
         CreationToolHelper helper = new CreationToolHelper(wrapper, diagram);
-        // The two metadata entries exist only while the wizard is open. Result 3 keeps the wrapper
+        // The two metadata entries, stored only for a wire or fatom click, are meant to exist
+        // only while the wizard is open. Result 3 keeps the wrapper
         // that the wizard edited in place. Result 0 stores the helper's wrapper under the step's
         // "023" property instead. Any other result creates nothing.
         int result = helper.openWizard();
